A note's praise and copy state is kept as a 0/1 flag plus a separate count, and nothing ties the two together. Every screen that reacts to a praise or copy call has to set the flag and work out the new count itself. A count taken down from 0 is stored as -1, and a repeated tap or reply can count the same praise or copy twice. The note should change its flag and its count together, ignore a change to the state it already has, never hold a negative count, and say plainly whether it is the person's own note or a copied one. The parcel format must stay as it is.

Today NoteInfo holds isPraise and isCopy as raw ints, with praiseTime and copyTime as separate ints. isPraise() and isCopy() read true only for a stored 1. setIsPraise and setIsCopy store whatever int they get, and setPraiseTime and setCopyTime store whatever count they get. The class comment says these setters exist so that a screen can update its own copy of a note after a praise or copy call without fetching it again. That is a real job, but the class leaves all of it to the caller.

The callers do that work by hand. The detail presenter checks note.isPraise(), calls note.setIsPraise(1), and elsewhere works out count = note.getPraiseTime() - 1 or note.getCopyTime() - 1 before passing it back through the count setter. The chapter list does its own version with isPraised ? noteInfo.getPraiseTime() + 1 : .... So the rule that a flag and its count move together lives in at least two screens, written out each time, and none of them guards the edges.

The first edge is a count that goes below zero. With isCopy at 1 and copyTime at 0, which can happen when the reply is stale or the server counts differently, taking one copy away gives setCopyTime(-1), and the title helper then shows -1 through updateNum(note.getCopyTime(), note.isCopy()). The second edge is a change the note already has. Nothing stops a caller that gets a success twice, or handles a tap on a note that is already praised, from adding one more to the count.

I want the note to own this rule. I will add one method for praise and one for copy. Each takes the wanted state, does nothing and returns false when the note already reads that way, and otherwise sets the flag to the stored 1 or 0 and moves the count by one in the same direction. The boolean return lets a screen skip its redraw or its network call when nothing changed. A toggle for each, built on the apply method, covers the common case of a button that flips state. Toggle returns the new state, which is what the screen wants next.

I also want the two count setters to store Math.max(0, value). That is the one change that existing callers will notice: a screen that passes -1 today gets 0 back from the getter instead of -1. No sound caller relies on a negative count, since it is only ever shown as a number of praises or copies. Putting the clamp in the setter, and not only in the new methods, also fixes the screens that still do their own subtraction, without touching them. The new methods go through the setter, so the clamp applies there as well.

I am leaving the raw int setters as they are. setIsPraise(1) and setIsCopy(0) are called today and must keep storing exactly what they get. Their comments will say that they leave the count alone and point to the new method that moves both together. I am not changing isPraise() or isCopy() to accept anything other than 1. Two private constants, FLAG_ON and FLAG_OFF, name the 1 and 0 that the readers and the new methods use. The existing comment that any value other than 1, including 0 or 2, reads as false stays true.

The other gap is type. The class comment says type 0 is the person's own note and 1 a note copied from fromId, and the title helper compares note.getType() == 1 directly. I will add public constants TYPE_OWN and TYPE_COPIED with those values, plus isOwnNote() and isCopiedNote(), so screens can stop repeating the bare numbers. An unknown type such as 2 reads as neither, which is the honest answer. getType() is unchanged, so the existing comparison keeps working.

I considered a single setter that takes a boolean in place of the int. An overload on setIsPraise would sit next to the raw one and make the difference between "set the flag" and "set the flag and count" easy to miss. A method whose name says it applies a praise keeps the two ideas apart. I also considered clamping in the Parcel constructor. But the parcel is only ever written by writeToParcel from values that now pass through the clamped setters, or from the parsed reply. Touching the read side would only risk the read and write order that the comments warn about.

The parcel format does not change at all. No field is added, removed or moved, and the constants are static, so writeToParcel and the Parcel constructor stay exactly as they are, and the 0/1 form still travels across components. The class comment will say so explicitly, and the header comment will describe the clamp and the new paired methods, since its sentence about the count setters otherwise undersells what they now guarantee.

Take an example under the present lines. A note with isPraise 0 and praiseTime 4 is praised. The screen calls setIsPraise(1) and setPraiseTime(5). If the same success is handled again, it sets 1 and 6, and the count is now wrong. With the new method, applyPraise(true) on isPraise 0 and praiseTime 4 stores isPraise 1 and praiseTime 5 and returns true. A second applyPraise(true) sees isPraise() already true, returns false, and leaves 5.

A second example is the copy count at zero. isCopy is 1 and copyTime 0, and the copy is cancelled. Today the presenter computes -1 and setCopyTime(-1) stores -1. Under the new setter the same call stores 0. applyCopy(false) on that note stores isCopy 0 and copyTime 0 and returns true.

There is an odd case with a stored flag of 2, which a malformed reply could produce. isPraise() reads false, so applyPraise(false) returns false and leaves the 2 in place. That matches how every reader already treats it. applyPraise(true) or togglePraise() moves it to 1 and adds one to the count, which is consistent with the note having read as not praised. I will not normalise the 2 on a no-op, because the methods promise to change nothing in that case.

Tests should cover several things. Each apply method returns true once and false on a repeat with the same argument. The count moves by exactly one each way and never drops below 0 from 0. The toggles return the state that isPraise() or isCopy() then reports. setPraiseTime(-3) and setCopyTime(-1) read back as 0, while positive counts are stored unchanged. isOwnNote and isCopiedNote are true for 0 and 1 respectively and both false for 2. A parcel round trip after applyPraise(true) gives back isPraise() true and the raised count, which shows the written format still lines up with the read order.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. isPraise and isCopy are read as booleans, true only for
  * 1, while their setters take the raw int. The setters for the praise and copy counts let a screen
- * update its copy of a note after a praise or copy call, without fetching the note again.
+ * update its copy of a note after a praise or copy call, without fetching the note again; they
+ * never store a count below zero. applyPraise and applyCopy move a flag and its count together,
+ * so that a screen does not have to keep the two in step by hand.
  */
 package com.pingan.education.classroom.classreport.report.data.entity;
 
@@ -11,10 +13,20 @@
 import android.os.Parcelable;
 
 /**
- * One note picture. type 0 is the person's own note, 1 a note copied from fromId. isPraise and
- * isCopy travel as 0/1.
+ * One note picture. type TYPE_OWN (0) is the person's own note, TYPE_COPIED (1) a note copied from
+ * fromId. isPraise and isCopy travel as 0/1, and the Parcel still carries them that way.
  */
 public class NoteInfo implements Parcelable {
+    /** type of a note the person wrote. */
+    public static final int TYPE_OWN = 0;
+    /** type of a note copied from the note named by fromId. */
+    public static final int TYPE_COPIED = 1;
+
+    /** Stored form of a set isPraise or isCopy flag. */
+    private static final int FLAG_ON = 1;
+    /** Stored form of a cleared isPraise or isCopy flag. */
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private int type;
     private String fromId;
@@ -96,6 +108,16 @@
         return type;
     }
 
+    /** True when the person wrote the note; false for a copied note or an unknown type. */
+    public boolean isOwnNote() {
+        return type == TYPE_OWN;
+    }
+
+    /** True when the note was copied from fromId; false for an own note or an unknown type. */
+    public boolean isCopiedNote() {
+        return type == TYPE_COPIED;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -122,11 +144,12 @@
 
     public boolean isPraise() {
         // Any value other than 1, including 0 or 2, reads as false.
-        return isPraise == 1;
+        return isPraise == FLAG_ON;
     }
 
     /**
      * Takes the raw form: pass 1 for praised and 0 for not, since isPraise() is true only for 1.
+     * The praise count is left as it is; applyPraise moves both together.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -136,17 +159,46 @@
         return praiseTime;
     }
 
+    /**
+     * A negative count, such as one computed by taking 1 from 0, is stored as 0.
+     */
     public void setPraiseTime(int praiseTime) {
-        this.praiseTime = praiseTime;
+        this.praiseTime = Math.max(0, praiseTime);
+    }
+
+    /**
+     * Marks the note as praised by the person, or withdraws that praise, and moves the praise count
+     * by one in the same direction. When the note already reads as the asked state nothing changes
+     * and false is returned, so a repeated tap or reply cannot count the same praise twice.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        setPraiseTime(praised ? praiseTime + 1 : praiseTime - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise());
+        return isPraise();
     }
 
     /**
      * As with isPraise(), only a stored value of 1 counts as copied.
      */
     public boolean isCopy() {
-        return isCopy == 1;
-    }
-
+        return isCopy == FLAG_ON;
+    }
+
+    /**
+     * Takes the raw form, as setIsPraise does. The copy count is left as it is; applyCopy moves
+     * both together.
+     */
     public void setIsCopy(int isCopy) {
         this.isCopy = isCopy;
     }
@@ -155,7 +207,32 @@
         return copyTime;
     }
 
+    /**
+     * A negative count, such as one computed by taking 1 from 0, is stored as 0.
+     */
     public void setCopyTime(int copyTime) {
-        this.copyTime = copyTime;
+        this.copyTime = Math.max(0, copyTime);
+    }
+
+    /**
+     * Marks the note as copied by the person, or cancels that copy, and moves the copy count by one
+     * in the same direction. When the note already reads as the asked state nothing changes and
+     * false is returned, so a repeated tap or reply cannot count the same copy twice.
+     */
+    public boolean applyCopy(boolean copied) {
+        if (copied == isCopy()) {
+            return false;
+        }
+        isCopy = copied ? FLAG_ON : FLAG_OFF;
+        setCopyTime(copied ? copyTime + 1 : copyTime - 1);
+        return true;
+    }
+
+    /**
+     * Flips the copy state through applyCopy and returns the new state.
+     */
+    public boolean toggleCopy() {
+        applyCopy(!isCopy());
+        return isCopy();
     }
 }
